The explosion sprite repeats itself in ways that make its timing rules hard to change safely. The test for whether elapsed time is still within the flight window is written out twice, once in getRemaining and once in the tick update, and both must agree. The same two-step tail, stepping the host and advancing elapsed, is also copied between the flight path and the blast path. The tick update also nests its checks more deeply than it needs to. I want each rule stated once and the phase logic easier to read, with no change in behaviour.

Right now the sprite decides "is there still time left" in two places. getRemaining copies elapsed into a local and returns 0 when `i > duration || i < 0`. update(Tick) copies elapsed into a local again and guards its phase changes with `!(i > duration || i < 0)`. These are the same window, 0 to duration inclusive, written once positively and once negated. If someone later changes what counts as in range, for example to make the last unit exclusive, they have to find both copies and invert one of them correctly. That is the real risk here.

The second copy is the tail of every refresh. process ends its flight branch with `host.update(this); elapsed += timing.step; return;`, and update(Tick) ends with the same two statements. The order matters, because the host sees the sprite before elapsed moves on. Keeping that order in two places means a reorder in one path would silently desynchronise flight frames from blast frames.

I plan to give each of these a small private helper. isElapsedInRange returns `elapsed >= 0 && elapsed <= duration`. By De Morgan this is exactly `!(elapsed > duration || elapsed < 0)`, so both call sites keep their current meaning. advanceElapsed runs host.update(this) and then adds timing.step to elapsed, in that order. getRemaining uses the helper for its early return and computes `duration - elapsed` directly, which drops the local. update(Tick) folds its two nested ifs into one condition, `isElapsedInRange() && !finished`. The triggered / controller-finished / else chain inside stays as it is, and the method then ends with advanceElapsed(). process calls advanceElapsed() before its return.

I am choosing private helpers over a protected method or an inlined boolean field. ExplosionEffect extends this class, and I don't want to widen the surface that a subclass could override and so alter the timing contract. A cached "in range" flag would also go stale, because addTime, setFrame and start all write elapsed or duration directly. A method that reads the fields each time has no such problem.

Some points must not move. getRemaining still has its side effect: it schedules the timer only when in range, and process still relies on that on every flight frame. I also keep `((ExplosionController) handler).finished` in update(Tick) separate from `controller.finished` in process. They read different fields, and merging them would be a behaviour change, not a refactor. The flattening in update(Tick) is safe because the old outer if held only the `if (!finished)` block, so `A && B` is exactly the nested form. The host step and the elapsed step still run in every case after that block. I will rewrite the comment above the condition to say it now also requires the sprite to be live.

Some examples with duration 10. If elapsed is 4, the old getRemaining returns 6 and schedules 6 TimeScale units, and the new one does the same because 4 is within 0..10. If elapsed is 10, both versions count it as in range: getRemaining returns 0 and still schedules the timer for 0 units. update(Tick) may still change phase at that value, for instance by setting finished when no hit is recorded. If elapsed is 11, which setFrame produces by setting duration + 1, or -1, both versions return 0 from getRemaining without scheduling, and update(Tick) skips the phase changes but still steps the host and elapsed. So the boundary at exactly duration is inclusive in both versions, and that is the case most worth testing.

A test should pin down a few things. getRemaining at elapsed equal to duration returns 0 and schedules the timer, while at duration + 1 it returns 0 and does not. In update(Tick) with elapsed out of range, neither triggered nor finished changes, yet host.update is still called once and elapsed still grows by timing.step. A blast with a shape of four frames should still step frames 0 to 3 and then call setFinished(true) on the following update.

Nothing outside this class needs to change. No public or overridable signature moves. The caching code that builds arrays of these sprites and the subclass keep compiling and see the same behaviour. The helpers sit next to setPosition, near the other small field writers, so they are easy to find.

@@ -107,8 +107,7 @@
         // getRemaining also reschedules the timer, so this check has that side effect on every
         // flight frame.
         if (!triggered && !controller.finished && getRemaining() > 0) {
-            host.update(this);
-            elapsed += timing.step;
+            advanceElapsed();
             return;
         }
         // The cast selects the update(Tick) overload, which handles the blast and finish phases.
@@ -153,12 +152,11 @@
 
     @Override
     public int getRemaining() {
-        int i = elapsed;
         // An out-of-range elapsed counts as no time left, and nothing is scheduled.
-        if (i > duration || i < 0) {
+        if (!isElapsedInRange()) {
             return 0;
         }
-        int remaining = duration - i;
+        int remaining = duration - elapsed;
         // Example: duration 10 and elapsed 4 give 6, and the timer is scheduled for 6 TimeScale
         // units.
         timer.schedule(TimeScale.instance.unit * remaining);
@@ -167,32 +165,28 @@
 
     @Override
     public void update(Tick tick) {
-        int i = elapsed;
-        // Phase changes happen only while elapsed is in range. The host is still stepped and
-        // elapsed still advanced below in every case.
-        if (!(i > duration || i < 0)) {
-            if (!finished) {
-                if (triggered) {
-                    BaseShape shape = (BaseShape) currentAnim;
-                    // Steps the blast one frame per update until the last frame. For example, 4
-                    // frames show 0 to 3, and then the sprite finishes.
-                    if (shape.getFrame() < shape.getFrameCount() - 1) {
-                        shape.nextFrame();
-                    } else {
-                        setFinished(true);
-                    }
-                } else if (((ExplosionController) handler).finished) {
-                    currentAnim = explosionAnim;
-                    host.explode();
-                    triggered = true;
+        // Phase changes happen only while elapsed is in range and the sprite is live. The host is
+        // still stepped and elapsed still advanced below in every case.
+        if (isElapsedInRange() && !finished) {
+            if (triggered) {
+                BaseShape shape = (BaseShape) currentAnim;
+                // Steps the blast one frame per update until the last frame. For example, 4
+                // frames show 0 to 3, and then the sprite finishes.
+                if (shape.getFrame() < shape.getFrameCount() - 1) {
+                    shape.nextFrame();
                 } else {
-                    // Time is up without a hit, so the sprite finishes without any blast.
                     setFinished(true);
                 }
+            } else if (((ExplosionController) handler).finished) {
+                currentAnim = explosionAnim;
+                host.explode();
+                triggered = true;
+            } else {
+                // Time is up without a hit, so the sprite finishes without any blast.
+                setFinished(true);
             }
         }
-        host.update(this);
-        elapsed += timing.step;
+        advanceElapsed();
     }
 
     @Override
@@ -230,6 +224,23 @@
         posX = x;
         posY = y;
         posZ = z;
+    }
+
+    /**
+     * True while elapsed lies within 0 to duration inclusive, the span in which getRemaining
+     * reports time left and update(Tick) may change phase.
+     */
+    private boolean isElapsedInRange() {
+        return elapsed >= 0 && elapsed <= duration;
+    }
+
+    /**
+     * Steps the host and then moves elapsed on by one timing step, the work every refresh ends
+     * with, in flight and during the blast alike.
+     */
+    private void advanceElapsed() {
+        host.update(this);
+        elapsed += timing.step;
     }
 
     public void start(Element element, short angle, short spread, Timing newTiming, TimeSource timeSource) {
